A string resource can only be checked for being too long, so an empty value passes even where the string is the id of another resource. Handlers need a way to ask for a non-empty value and answer 400 Bad Request otherwise. The existing check must keep accepting empty strings.

The only check on offer is validate(), which calls checkLength with a lower bound of 0 and an upper bound of 1024 and names BadRequest as the failure. With 0 as the minimum, an empty string is as acceptable as any other short one. That suits free text, but several handlers take the value as an id and pass ref.getValue() straight to dataStore.getById. For them an empty string is a malformed request, and today it probably shows up only as a lookup that finds nothing.

Raising the minimum inside validate() would be the shortest route, but it would change what existing callers get. At least one handler already calls it on a value of its own, and an empty string may be legitimate there. So I leave that method's bounds alone and add a second one, validateNotEmpty(), which a handler picks when the value has to name something. It goes through the same checkLength call with a minimum of 1, so the field name and the kind of failure match. Both methods need the same upper bound, so I give 1024 a name, MAX_VALUE_LENGTH, and keep it private because only these two checks use it. The comment on validate() should also say that empty values pass and point to the stricter check.

For the value "", validate() compares length 0 with the range 0 to 1024 and accepts it, now and afterwards; validateNotEmpty() compares it with 1 to 1024 and rejects it. For "abc" both accept. A string of 1025 characters fails both. A value of a single space has length 1 and passes the stricter check too: I measure length only and do not trim, since the value is used exactly as sent.

No handler changes behaviour until it calls the new method. A test should pin down lengths 0, 1, 1024 and 1025 for both methods, with 0 as the only length where they differ. It should also confirm that checkLength treats both bounds as inclusive, which the wording "at most 1024" implies for the upper one but which still has to be checked for the lower.

@@ -76,6 +76,11 @@
     }
   }
 
+  /**
+   * Largest number of characters that the checks below accept in the value.
+   */
+  private static final int MAX_VALUE_LENGTH = 1024;
+
   private final String value;
 
   /**
@@ -110,10 +115,18 @@
 
   /**
    * A value of at most 1024 characters, like the other free strings of the API; otherwise 400 Bad
-   * Request.
+   * Request. An empty value passes; use {@link #validateNotEmpty()} where it must not.
    */
   public void validate() {
-    SerenityPreconditions.checkLength(this.value, 0, 1024, Field.VALUE, SerenityPreconditions.BadRequest);
+    SerenityPreconditions.checkLength(this.value, 0, MAX_VALUE_LENGTH, Field.VALUE, SerenityPreconditions.BadRequest);
+  }
+
+  /**
+   * Stricter form of {@link #validate()} for requests whose value has to name something, such as the
+   * id of another resource: an empty value is 400 Bad Request as well. Whitespace is not trimmed.
+   */
+  public void validateNotEmpty() {
+    SerenityPreconditions.checkLength(this.value, 1, MAX_VALUE_LENGTH, Field.VALUE, SerenityPreconditions.BadRequest);
   }
 
   /**
